Deep link host checking rejects host names that are legitimately covered by the allowed patterns. Letter case counts today, although host names ignore it, so "A.B.C" fails where "a.b.c" passes. A wildcard pattern such as "*.b.c" also refuses any subdomain containing a hyphen, so "my-shop.b.c" is never handled as a deep link. Please make matching follow ordinary host name rules: ignore the case of ASCII letters in both host and pattern, and allow hyphens inside wildcard labels, though not at a label's start or end. Everything accepted today must stay accepted, and "b.c" must still not match "*.b.c".

The present matchesHost turns each allowed pattern into a regular expression and runs it against the host exactly as it arrived. For a pattern with a leading asterisk, the prefix is one or more dotted labels built from the class [a-z0-9], and the remainder of the pattern is quoted. Without an asterisk the whole pattern is quoted. No flag is passed when the expression is compiled, so every comparison is case sensitive, both in the wildcard part and in the quoted part.

Two gaps follow from that. Host names ignore letter case, so a link whose host is written with capitals names the same place as its lower-case form, yet it gets a different answer here. The label class also has no hyphen, although hyphens are ordinary inside a label. A wildcard entry is meant to cover the subdomains of a domain, and right now it silently leaves out a common sort of subdomain. Labels in the xn-- form used for internationalised names are left out for the same reason.

I can see the smaller route: add a case-insensitive flag and widen the label expression. I prefer not to take it. A label that allows interior hyphens but no outer ones becomes a nested repetition inside the repetition already there, and that is hard to check by eye. How far the flag folds characters outside ASCII may also depend on the regex engine in use. The rule itself is short when stated plainly: the host ends with the rest of the pattern, and what comes before it is a sequence of valid labels. Writing it that way also means no expression has to be compiled for each pattern on each call.

For letter case, I lower the host once, right after the null check, and lower each pattern as it passes the filter for empty entries. From there matchesHost can use plain equals and endsWith. I fold only A to Z with a small helper rather than String.toLowerCase, because the no-argument form follows the device locale, and under a Turkish locale a capital I does not become a plain i. Even the locale-neutral form maps some non-ASCII characters onto ASCII letters, and I do not want an unusual character to start counting as a plain letter.

Take the pattern "*.b.c" and the host "my-shop.b.c". Today the expression needs the prefix "my-shop" to consist of letters and digits, the hyphen breaks it, and the result is false. With the new rule the suffix is ".b.c", the host ends with it, the prefix "my-shop" is a single label with its hyphen in the middle, and the result is true. The host "A.B.C" is false today because no capital fits the class or the quoted text; it is lowered to "a.b.c" first and then matches.

The edges need care. The host "b.c" does not end with ".b.c", so it stays rejected. The host ".b.c" leaves an empty prefix, and splitting an empty string gives one empty label, which is not valid. For "a..b.c" the prefix is "a.", and here the split must keep trailing empty strings, since by default Java drops them and "a." would pass as just "a". A negative limit takes care of that, so the answer remains false, as it is now.

A pattern need not have a dot after its asterisk. Today "*b.c" accepts "ab.c", because the prefix "a" only has to end in a letter or digit. The suffix test gives the same answer, so I keep that reading and do not impose a dot. A host such as "a-b.c" against that pattern leaves the prefix "a-", which ends in a hyphen and is refused, again as today. Underscores and non-ASCII letters in a wildcard label also remain refused.

The signature of isValid does not change, and HostLinkHandler still gets a boolean from the same call. What it will notice is that true comes back for some hosts that used to give false. It probably passes the host on in its original spelling, so it still has to be checked that later steps do not compare it in a case-sensitive way. The opening comment of the class also needs rewording, since it says the rest of a pattern is compared literally.

A test should pin both sides of the rule. On the accepting side I want "a.b.c", "x.a.b.c", "my-shop.b.c", "xn--a.b.c" and "A.B.C" against "*.b.c", plus a pattern that itself contains capitals. On the refusing side I want "b.c", ".b.c", "a..b.c", "-a.b.c", "a-.b.c" and "a_b.b.c", and a host that merely contains an exact pattern somewhere inside a longer name.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a host name may be handled as a deep link. isValid reads a fixed set of host
  * patterns from string resources, drops empty entries, and accepts the host if any pattern matches
- * it. matchesHost treats a leading asterisk as any number of dotted subdomain labels and compares
- * the rest literally.
+ * it, ignoring the case of ASCII letters. matchesHost treats a leading asterisk as one or more
+ * dotted subdomain labels, which may contain hyphens, and compares the rest literally.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public final class DeepLinkValidator {
 
@@ -27,6 +26,8 @@
   public final boolean isValid(String host) {
     // A null host is rejected outright, before any resources are read.
     if (host != null) {
+      // Host names ignore letter case, so host and patterns are both compared in lower case.
+      final String normalizedHost = toLowerCaseAscii(host);
       final DeepLinkHandler deepLinkHandler = this.resourceProvider;
       // Allowed hostname patterns, read from the deep linking string resources
       final Set<String> hosts = new LinkedHashSet<>();
@@ -47,28 +48,59 @@
       final List<String> filteredHosts = new ArrayList<>();
       for (String candidate : hosts) {
         if (!"".equals(candidate)) {
-          filteredHosts.add(candidate);
+          filteredHosts.add(toLowerCaseAscii(candidate));
         }
       }
 
-      return Stream.of(CollectionsKt.toSet(filteredHosts)).anyMatch(pattern -> matchesHost(host, pattern));
+      return Stream.of(CollectionsKt.toSet(filteredHosts))
+          .anyMatch(pattern -> matchesHost(normalizedHost, pattern));
     } else {
       return false;
     }
   }
 
   private boolean matchesHost(String host, String pattern) {
-    // For a pattern "*.b.c", the prefix needs at least one label of lowercase letters or digits,
-    // so "a.b.c" and "x.a.b.c" match but "b.c" does not. A pattern without an asterisk must equal
-    // the whole host.
-    final String newPattern = pattern.charAt(0) == '*'
-        ? "(?:[a-z0-9]+\\.)*[a-z0-9]+" + Pattern.quote(pattern.substring(1))
-        : Pattern.quote(pattern);
-    // matches() anchors both ends, so a pattern that occurs only inside a longer host does not
-    // count.
-    return Pattern.compile(newPattern)
-        .matcher(host)
-        .matches();
+    // A pattern without an asterisk must equal the whole host.
+    if (pattern.charAt(0) != '*') {
+      return host.equals(pattern);
+    }
+    // For a pattern "*.b.c", the prefix needs at least one label, so "a.b.c" and "x.a.b.c" match
+    // but "b.c" does not.
+    final String suffix = pattern.substring(1);
+    return host.endsWith(suffix)
+        && isLabelSequence(host.substring(0, host.length() - suffix.length()));
+  }
+
+  private boolean isLabelSequence(String prefix) {
+    // The negative limit keeps trailing empty labels, so a prefix like "a." is rejected.
+    for (String label : prefix.split("\\.", -1)) {
+      if (!isLabel(label)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isLabel(String label) {
+    // Hyphens are allowed inside a label but not at either end.
+    if (label.isEmpty() || label.startsWith("-") || label.endsWith("-")) {
+      return false;
+    }
+    for (char c : label.toCharArray()) {
+      if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String toLowerCaseAscii(String value) {
+    // Only A to Z are folded, so the result does not depend on the locale.
+    final StringBuilder builder = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      builder.append(c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c);
+    }
+    return builder.toString();
   }
 
 }
